Batch deletion of employees stops at the first one the server refuses. Those before it are already gone but the whole run counts as failed, so their rows stay in the list and are sent again on the next try, while those after it are never attempted.

One refused employee should not hold back the others. Employees really deleted should leave the list, the rest should stay, and the user should be told how many were and were not deleted, and why. If the connection itself fails, don't keep trying the remaining employees. A run that deletes nobody must still be reported as a failure, as now.

The deletion is a series of independent requests, one per ticked employee, but releaseRequest treats it as a single all-or-nothing step. The loop sits inside one try, so the first exception leaves the loop, goes through JhExceptionUtils.showException and ends the run. The comment there says it outright: employees after the failed one are never sent, while those before it stay deleted. The server ends up in a mixed state, and the processing keeps no record of it.

That missing record is the real cause of the trouble. The only list the class holds is selected, and processingData removes all of selected or is not called at all. After a partial run neither is right: removing everything would hide employees who still exist, and removing nothing leaves rows for people who are gone. Today it is the second, since a thrown exception means the run is not reported through success.

Take three ticked employees, A, B and C, where the server refuses B. Under the present lines A is deleted, the check on B's reply throws, and C is never requested. The event that carries the processing is not sent, so A's row probably stays on screen, still ticked. If the user tries again, A goes out first once more, and the server may well refuse an employee it no longer has. That would stop the second run before it reaches B or C.

What I want is a second list, deleted, filled only when ReturnDto.checkSuccess accepts a reply, plus the first failure kept for the message. With the same input A is deleted, B's refusal is remembered, and C is still sent and deleted. The run then ends normally, processingData takes out A and C, and B remains as the one row still to deal with. The user reads 已删除2人，1人未删除 followed by the reason given for B.

Not every failure deserves the same treatment. A reply that checkSuccess rejects is normally about that one employee, so going on makes sense. An exception from the request itself more likely means the network is down, and working through a long selection could mean waiting for one timeout after another. So I put the request and the check in separate try blocks: a rejected reply continues the loop, a broken request ends it. With five ticked and the third request breaking, two are deleted, the last two are not sent, and the text says 已删除2人，3人未删除. The count of those not deleted is selected minus deleted, so it covers both the failed and the unsent.

A broken request leaves one doubt: the server may have carried out the deletion before the connection dropped. I count that employee as not deleted, because only a confirmed reply should remove a row. The worst outcome is a row that should have gone, which is safer than hiding someone who still exists. An expired login would probably be refused once per employee, which costs some wasted requests but gives the right result.

When nobody was deleted, the behaviour should remain what it is now. After the loop, if deleted is empty and a failure was recorded, releaseRequest throws JhExceptionUtils.showException with that first failure. For a refusal of the very first employee, followed by refusals of all the others, that is the same exception that leaves the method today. The difference is only that the others have been tried as well.

The partial case has to arrive as 0 with the processing, not as 1 with a message. The fragment casts the second parameter to this class and calls processingData with its main view, and that is the existing way for rows to leave the list. A message alone could not do that. I considered taking the deleted rows straight out of the caller's list on failure, but nothing here notifies the adapter, and a RecyclerView whose data shrinks silently can crash at its next layout. Reusing the success path avoids that, provided the receiver refreshes the adapter there as it already has to.

With code 0 the receiver has no message to show, so this class must tell the user itself. It already shows toasts through BaseToastV with the activity, so I keep the activity in the processing and show the counts after the event has been sent. Sending the event first matters if the receiver shows a success toast of its own, since the more precise text should come last. Whether the fragment does so, or leaves the page on 0, still has to be checked. I go through runOnUiThread so that the toast does not rely on which thread calls success. The activity is held by an object that lives for one run, which I find acceptable.

Identity still matters. EmployeeInfo does not override equals, so removeAll works only because the processing holds the caller's own objects. Since deleted is filled from selected, it holds the same instances and the removal keeps working. The comment on selected has to explain this in terms of the new list, and the header and the class Javadoc need to describe the partial outcome.

Tests should pin down four cases. With all replies accepted, every ticked row is removed and no extra toast appears. With the middle of three refused, all three requests are sent and only the refused row stays. With a request that throws after one success, nothing further is sent and one row goes. With no success at all, releaseRequest throws the first failure. The reason may also be null or empty, in which case the text should end after the counts with no dangling colon.

@@ -2,8 +2,9 @@
  * Deletes the ticked employees of the batch-delete list, one request at a time, and reports the
  * outcome through EventHandler. batchDeletingEmployee builds the processing, which keeps only the
  * selected rows, then shows the loading dialog and queues an OrganizationStructureTask. The task
- * calls releaseRequest off the main thread and then success or fail. processingData can later take
- * the same EmployeeInfo objects out of the adapter's list.
+ * calls releaseRequest off the main thread and then success or fail. A run that deletes only some of
+ * the employees counts as a success and also shows a toast with the counts. processingData can later
+ * take the EmployeeInfo objects that were really deleted out of the adapter's list.
  */
 package com.jh.orgManage.serviceProcessing;
 
@@ -32,18 +33,24 @@
 
 /**
  * Deletes the selected employees of a list; the result arrives as onBatchDeletingEmployee
- * (0 and this, or 1 and the message).
+ * (0 and this when at least one employee was deleted, or 1 and the message when none was).
  */
 public class BatchDeletingEmployeeServiceProcessing implements IServiceProcessing<View> {
 
+    private final OrgManageMainActivity activity;
     private final String orgId;
     /**
-     * Holds the caller's own objects, not copies, so removeAll in processingData matches them by
-     * identity, since EmployeeInfo does not override equals.
+     * Holds the caller's own objects, not copies. deleted is filled from here, so removeAll in
+     * processingData matches by identity, since EmployeeInfo does not override equals.
      */
     private final ArrayList<EmployeeInfo> selected = new ArrayList<>();
+    /** The members of selected whose deletion the server has confirmed. */
+    private final ArrayList<EmployeeInfo> deleted = new ArrayList<>();
+    /** The first failure of the run, or null if there was none. */
+    private Exception firstFailure;
 
-    private BatchDeletingEmployeeServiceProcessing(String orgId, ArrayList<EmployeeInfo> list) {
+    private BatchDeletingEmployeeServiceProcessing(OrgManageMainActivity activity, String orgId, ArrayList<EmployeeInfo> list) {
+        this.activity = activity;
         this.orgId = orgId;
         for (EmployeeInfo info : list) {
             if (info.isSelect()) {
@@ -53,7 +60,7 @@
     }
 
     public static void batchDeletingEmployee(OrgManageMainActivity activity, String orgId, ArrayList<EmployeeInfo> list) {
-        BatchDeletingEmployeeServiceProcessing processing = new BatchDeletingEmployeeServiceProcessing(orgId, list);
+        BatchDeletingEmployeeServiceProcessing processing = new BatchDeletingEmployeeServiceProcessing(activity, orgId, list);
         // With nothing ticked there is only a toast: no loading dialog and no request.
         if (processing.selected.isEmpty()) {
             BaseToastV.getInstance(activity).showToastShort("请选择要删除的员工");
@@ -65,20 +72,40 @@
 
     @Override
     public void releaseRequest() {
-        try {
-            // One request per employee. The first failed reply throws, so the employees after it
-            // are never sent, while those before it stay deleted.
-            for (EmployeeInfo info : selected) {
-                Map<String, String> body = new HashMap<>();
-                body.put("OrgId", orgId);
-                body.put("EmployeeId", info.getEmployeeId());
-                String result = ContextDTO.getWebClient().request(HttpUtils.getBatchDeleteEmployeeUrl(), GsonUtil.format(body));
+        for (EmployeeInfo info : selected) {
+            String result;
+            try {
+                result = requestDeletion(info);
+            } catch (Exception e) {
+                // The request itself broke, so the employees after it would most likely fail too.
+                keepFirstFailure(e);
+                break;
+            }
+            try {
                 ReturnDto.checkSuccess(result);
+                deleted.add(info);
+            } catch (Exception e) {
+                // The server refused this employee only; the others still get their turn.
+                keepFirstFailure(e);
             }
-        } catch (Exception e) {
-            // Any exception, including checkSuccess's JHException carrying the server message,
-            // leaves through JhExceptionUtils.showException.
-            throw JhExceptionUtils.showException(e);
+        }
+        // Only a run that deleted nobody is a failure; success reports a partial one.
+        if (deleted.isEmpty() && firstFailure != null) {
+            throw JhExceptionUtils.showException(firstFailure);
+        }
+    }
+
+    /** Sends the request for one employee and returns the unchecked reply. */
+    private String requestDeletion(EmployeeInfo info) throws Exception {
+        Map<String, String> body = new HashMap<>();
+        body.put("OrgId", orgId);
+        body.put("EmployeeId", info.getEmployeeId());
+        return ContextDTO.getWebClient().request(HttpUtils.getBatchDeleteEmployeeUrl(), GsonUtil.format(body));
+    }
+
+    private void keepFirstFailure(Exception e) {
+        if (firstFailure == null) {
+            firstFailure = e;
         }
     }
 
@@ -89,7 +116,7 @@
         // notifyDataSetChanged is called here.
         RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.del_recycler_view);
         if (list != null && list.getAdapter() instanceof RecyclerViewBatchDeletingEmployeeAdapter) {
-            ((RecyclerViewBatchDeletingEmployeeAdapter) list.getAdapter()).getmData().removeAll(selected);
+            ((RecyclerViewBatchDeletingEmployeeAdapter) list.getAdapter()).getmData().removeAll(deleted);
         }
     }
 
@@ -97,6 +124,22 @@
     public void success() {
         // Passes this processing itself, so the receiver can call processingData with its view.
         EventHandler.notifyEvent(EventHandler.Event.onBatchDeletingEmployee, 0, this);
+        if (firstFailure != null) {
+            showPartialResult();
+        }
+    }
+
+    /** Tells the user how many employees were deleted, how many were not, and the first reason. */
+    private void showPartialResult() {
+        String reason = JhExceptionUtils.showException(firstFailure).getMessage();
+        String counts = "已删除" + deleted.size() + "人，" + (selected.size() - deleted.size()) + "人未删除";
+        final String text = reason == null || reason.isEmpty() ? counts : counts + "：" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseToastV.getInstance(activity).showToastShort(text);
+            }
+        });
     }
 
     @Override
